The sign-in slot already receives the user's running balance every time it draws the signed state, both from the session info and from sign events, but it throws that number away. After signing, the label only reads "已签到 +N", so users never see what their reward adds up to. The signed label should also show the balance on a second line, using the same scaling as the reward, and leave that line out when there is nothing meaningful to show. A recycled slot should not keep showing an earlier reward or balance.

Today `showSignResult(float signMoney, float balance)` takes two numbers but only uses the first. It loads `data.signUrl` into the picture, turns `signMoney` into a "+N" string by multiplying by 100 and formatting with `"%.0f"`, wraps "已签到 " plus that string in a `SpanBuilder`, highlights the "+N" part at the scaled size 48 in yellow, and sets it as the label. The `balance` parameter is never read.

Both callers fill that parameter with real data. `updateView` passes `vipInfo.getBalance()` in the signed branch, and `onSignEvent` passes `event.total`. So the information is already flowing to the right method; the slot simply does not display it. That is the gap I want to close: after signing, the label should read the reward and, below it, the balance.

I keep the public signature of `showSignResult` exactly as it is, because it is public and other code may call it. The only caller that constructs this view elsewhere just creates it with a context, so nothing outside depends on the label's exact shape. What changes is what the method renders. I move the text building into a small private method, `buildSignedLabel`, and the scaling into `formatPoints`. The reward and the balance must use the same conversion, and having one helper for it means the two numbers can never drift apart in how they are rounded.

The scale factor, the reward text size and the reward color were inline literals (100, 48, "#f8e71c"). Since the scale is now used in two places, and the rounding check for the balance also depends on it, I pull these into named constants next to the `data` field, with short comments in the file's style. The values do not change, so the reward looks exactly as before.

Layout of the new text: the reward stays on the first line as "已签到 +N", and the balance goes on a second line as "余额 M". I considered putting both on one line with a separator, but a TV slot label is short and a single line would likely be truncated, hiding exactly the new number. A second line keeps the existing first line untouched. For that to render, the title view must allow two lines; the layout resource probably declares a single-line title, so in `initView` I turn single-line mode off and cap the label at two lines. The prompt "签到" is one line and is not affected by this.

The highlight needs care. `SpanBuilder.highlight(sign)` probably searches the text for the given string. If I highlighted the balance by its digits, a balance of 5 next to a reward of "+5" could match the wrong place. I therefore only highlight the reward, as before, and the match string still starts with "+". The balance line is "余额 " plus digits and never contains a "+", so the reward highlight cannot land on it. The balance stays plain text at the label's normal size, which also makes the reward the visual focus, as it is today.

When to leave the balance out: `onSignEvent` passes `event.total` without any check, and an event may carry 0 when the server does not send a total. Showing "余额 0" right after a successful sign would look like an error. I decide based on the rounded value, `Math.round(balance * POINT_SCALE) > 0`, instead of `balance > 0`. Otherwise a tiny balance such as 0.004 would pass the check and then print as "余额 0". Negative values are left out as well. The reward line is always shown, even when it rounds to "+0", because that is the current behavior and the task does not ask to change it.

Two examples. With `signMoney` 0.05 and `balance` 1.2, the present code shows "已签到 +5" with "+5" highlighted. The new code shows "已签到 +5" with the same highlight, then "余额 120" on the next line. With `signMoney` 0.05 and `balance` 0, both versions show "已签到 +5", because 0 rounds to 0 and the balance line is omitted.

Rounding details: the format is still `String.format(Locale.CHINA, "%.0f", money * POINT_SCALE)`, so the reward text is the same string it was before. For positive values, `Math.round` and `%.0f` both round half up. The decision to show the balance and the printed digits therefore agree: whenever the line is shown, its number is at least 1.

The second part of the change is `recycle`. Right now it resets the picture to the placeholder but, as its own comment says, leaves the label with its last text. Before this change that was only a stale "签到" or "已签到 +N". Now the label can also carry a user's balance, which is worse to leave showing on a slot that is being recycled. I make `recycle` clear the label as well and rewrite its comment so it is no longer false. `bind` calls `updateView(Session.getVipInfo())`, so the next bind draws the correct state anyway; the clear only covers the time in between.

Other comments that become inaccurate also need fixing. The file header says the signed state shows "已签到 +N" with N highlighted; I extend it to mention the highlighted "+N" and the optional balance line. The comment in `onSignEvent` still holds, since the event's numbers are shown directly without the `canSign` check, but I add that the total now appears as the balance so the link is explicit. The old inline comment about scaling moves onto `formatPoints`, adjusted because that helper returns the digits without the "+".

Things that stay as they are: the image loading in `showSignResult`, including the null check on `data`, the prompt path in `showSignPrompt`, event registration on attach and detach, and click handling. `updateView` still picks prompt or result in the same way, and the `@SuppressLint("DefaultLocale")` on it is unaffected.

A test should pin down the label text for a few pairs. (0.05, 1.2) should give "已签到 +5\n余额 120". (0.05, 0) and (0.05, 0.004) should both give "已签到 +5" with no second line. (0.05, -1) should also give no balance line. A test should also check that the highlighted span covers exactly "+5" when the balance digits are also 5, for example (0.05, 0.05), which gives "已签到 +5\n余额 5". Finally, after `recycle` the title should be empty.

@@ -2,7 +2,8 @@
  * Shows a sign-in slot whose picture and label depend on the user's sign state. The state is read
  * from Session on bind and on attach, then updated by EventBus events while the view is attached.
  * When there is no info or the user can still sign, it shows data.url and "签到". When the user has
- * signed, it shows data.signUrl and "已签到 +N" with N highlighted. A click opens a LoginDialog.
+ * signed, it shows data.signUrl and "已签到 +N" with +N highlighted, followed by a second line
+ * "余额 M" with the balance when it rounds to more than zero. A click opens a LoginDialog.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -44,6 +45,13 @@
     /** 对应数据*/
     private LayoutHongbao data;
 
+    /** 金额到积分的换算倍数，0.05 → 5 */
+    private static final int POINT_SCALE = 100;
+    /** 签到奖励的字号（换算前） */
+    private static final int REWARD_TEXT_SIZE = 48;
+    /** 签到奖励的高亮颜色 */
+    private static final String REWARD_COLOR = "#f8e71c";
+
     public RedEnvelopeView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +61,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_red_envelope, this);
         imageView = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
+        // The signed label can carry the balance on a second line.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
     }
 
     @Override public boolean onClick() {
@@ -77,8 +88,10 @@
 
     @Override public void recycle(String srcDetail, LayoutHongbao data) {
         this.data = data;
-        // Only the picture is reset. The label keeps its last text until the next update.
+        // The picture and the label are both reset, so a recycled slot never shows the reward or
+        // balance of an earlier state until the next update draws the current one.
         imageView.setImageDrawable(GlideUtils.createPlaceholder());
+        titleView.setText("");
     }
 
     @Override public String getSlotType() {
@@ -109,7 +122,8 @@
 
     @de.greenrobot.event.Subscribe(threadMode = ThreadMode.MainThread)
     public void onSignEvent(SignEvent event) {
-        // Shows the event's numbers directly, skipping the canSign check.
+        // Shows the event's numbers directly, skipping the canSign check. The total is shown as
+        // the balance.
         showSignResult(event.number, event.total);
     }
 
@@ -155,11 +169,31 @@
                     .into(imageView)
             ;
         }
-        // Money is scaled by 100 and rounded to an integer. Example: 0.05 becomes "+5".
-        String sign = "+" + String.format(Locale.CHINA, "%.0f", signMoney * 100);
-        SpanBuilder spanBuilder = new SpanBuilder("已签到 " + sign);
-        // Only the "+N" part is enlarged to the scaled size 48 and colored yellow.
-        spanBuilder.highlight(sign).setTextSize(LayoutUtils.INSTANCE.getRealSize(48)).setTextColor(Color.parseColor("#f8e71c"));
-        titleView.setText(spanBuilder);
+        titleView.setText(buildSignedLabel(signMoney, balance));
+    }
+
+    /**
+     * 已签到文案：第一行 "已签到 +N"，余额大于 0 时第二行 "余额 M"。
+     */
+    private SpanBuilder buildSignedLabel(float signMoney, float balance) {
+        // The reward is always shown, even when it rounds to "+0".
+        String sign = "+" + formatPoints(signMoney);
+        StringBuilder text = new StringBuilder("已签到 ").append(sign);
+        // The balance line is left out when it would read 0 or less, e.g. an event without a total.
+        if (Math.round(balance * POINT_SCALE) > 0) {
+            text.append('\n').append("余额 ").append(formatPoints(balance));
+        }
+        SpanBuilder spanBuilder = new SpanBuilder(text.toString());
+        // Only the "+N" part is enlarged to the scaled size and colored yellow. The balance line
+        // holds no "+", so the highlight never lands on it.
+        spanBuilder.highlight(sign).setTextSize(LayoutUtils.INSTANCE.getRealSize(REWARD_TEXT_SIZE)).setTextColor(Color.parseColor(REWARD_COLOR));
+        return spanBuilder;
+    }
+
+    /**
+     * Money is scaled by 100 and rounded to an integer. Example: 0.05 becomes "5".
+     */
+    private static String formatPoints(float money) {
+        return String.format(Locale.CHINA, "%.0f", money * POINT_SCALE);
     }
 }
